While the finger moves during hold-to-record, the hint texts and the secondary text's color are set by two identical blocks, one for the one-to-one chat mode and one for the group chat mode. Each block pairs the same three resource strings with the same two colors. A change to the inside or outside hint, such as a new string or color, has to be made twice and can easily reach only one screen. The move hint should live in one place that both modes use. What either screen shows, and when, should not change.

In both switch branches of onTouch, the ACTION_MOVE case (action == 2) does the same work. It reads the raw x and y and copies the binding's primaryText and secondaryText into locals. It then tests whether the point lies within the fragment's buttonLeft, buttonRight, buttonTop and buttonBottom, inclusive on every side. Inside the bounds, both texts get string 2131952641 and the secondary text gets color 2131099991. Outside, the primary text gets 2131952642, and the secondary text gets color 2131099828 and string 2131952791. Only the cast types differ: CountdownBinding with ChatFragment in mode 0, and ChatInputBinding with GroupChatFragment otherwise. The view updates are copied line for line.

The two branches cannot share one code path because the binding and fragment classes probably have no common supertype that exposes primaryText, secondaryText or the button bounds. The duplication exists for that reason. The view updates themselves need none of those types. They need two TextViews and one yes-or-no answer about whether the pointer is inside. So the part that depends on the types is the bounds test, and the part that does not is the choice of text and color.

I plan to add a private static helper that takes the primary TextView, the secondary TextView and a boolean for inside. It holds the if/else with the three strings and two colors. Each move case keeps its own raw-coordinate reads and its own inclusive bounds test against self3 or self4. It passes the result, together with b.primaryText and b.secondaryText, to the helper. The textview and textview2 locals are no longer needed. The explanatory comment ("Inside, both texts show the same string...") moves to the helper's documentation, where it describes the code it sits next to.

I considered a larger merge: one method that handles down, move and release for both modes, with the views, a runnable and the bounds passed in. That would also remove the repeated press and release code. It has two drawbacks. It would have to create or pass a DispatchRunnable whose constructor is overloaded per binding and fragment type. It would also move the bounds out as plain ints, and I have not checked their declared types. They are probably ints, since they are compared directly with the int x, but if they were another numeric type the signature would force a conversion. Keeping the bounds test in each branch avoids both problems. The comparison is still written twice, but it reads fields of a different class each time, and the visual state is the part most likely to be edited.

A helper for the inside test alone would save little and bring back the question of types. The release branches still run their own comparison for ChatManager.stopRecording, and I leave them as they are. The move hint is one coherent duty: it decides what the user sees while dragging. Giving it a single home is what makes that screen consistent.

Behavior must stay exactly the same. The helper is static and touches only its arguments and ResourceUtils. It makes the same three calls in the same order as before: setText on the primary text, setTextColor on the secondary text, then setText on the secondary text. The bounds expression keeps the same operators and operands, so inclusivity does not change. Java evaluates the arguments before the call, so the field reads of b.primaryText and b.secondaryText still happen before the bounds test, as the local copies did. Those are plain field reads with no side effects, so the order does not matter.

Take an example with buttonLeft 100, buttonRight 300, buttonTop 500 and buttonBottom 600. A move reported at raw (300, 550) today satisfies 100 <= 300, 300 <= 300, 500 <= 550 and 550 <= 600. Both texts get 2131952641 and the secondary color becomes 2131099991. With the helper, the same expression yields true, and the helper makes the same three calls with the same ids. A move at (301, 550) fails 301 <= 300 today and gives 2131952642 on the primary text, with 2131099828 and 2131952791 on the secondary. The new path computes false and takes the else branch with the same ids. This holds in both modes, because each one passes its own fragment's bounds.

Some edge cases to check. A multi-touch action such as a pointer going down still matches none of the branches, because getAction is still compared as a whole and the helper is reached only from the action == 2 case. A cancel still goes through the release path, not the helper. The constructor contract about matching binding and owner to mode is unchanged, since the casts remain at the top of each branch.

Nothing outside this class needs to change. The constructor, the public fields and onTouch keep their signatures. ChatFragment builds the listener with mode 0 and calls onTouch directly, and GroupChatFragment installs it with mode 1 as the touch listener. Both keep working as they do now. The new method is private, so no caller can depend on it.

A test should fire ACTION_MOVE events in each mode at points exactly on each boundary and one pixel outside it, on both axes. It should assert the primary text, the secondary text and the secondary color for each point. It should also confirm that a MOVE still returns true and that the two modes give identical results for identical bounds. That last check is what protects against drift, which is the point of this work.

@@ -75,22 +75,11 @@
                 } else if (action == 2) {
                     final int x = (int) motionEvent.getRawX();
                     final int y = (int) motionEvent.getRawY();
-                    final TextView textview = b.primaryText;
-                    final TextView textview2 = b.secondaryText;
 
                     // pointer inside the tracked area
-                    if (self3.buttonLeft <= x && x <= self3.buttonRight
-                        && self3.buttonTop <= y && y <= self3.buttonBottom) {
-                        // Inside, both texts show the same string; outside, the secondary text
-                        // gets a different string and a different color.
-                        textview.setText(ResourceUtils.getString(2131952641, null));
-                        textview2.setTextColor(ResourceUtils.getColor(2131099991));
-                        textview2.setText(ResourceUtils.getString(2131952641, null));
-                    } else {
-                        textview.setText(ResourceUtils.getString(2131952642, null));
-                        textview2.setTextColor(ResourceUtils.getColor(2131099828));
-                        textview2.setText(ResourceUtils.getString(2131952791, null));
-                    }
+                    showMoveHint(b.primaryText, b.secondaryText,
+                        self3.buttonLeft <= x && x <= self3.buttonRight
+                        && self3.buttonTop <= y && y <= self3.buttonBottom);
                 }
                 // Returning true for every event, the press included, keeps the later MOVE and UP
                 // events coming to this listener.
@@ -118,23 +107,32 @@
                 } else if (action == 2) {
                     final int x = (int) motionEvent.getRawX();
                     final int y = (int) motionEvent.getRawY();
-                    final TextView textview = b.primaryText;
-                    final TextView textview2 = b.secondaryText;
 
                     // pointer inside the tracked area
-                    if (self4.buttonLeft <= x && x <= self4.buttonRight
-                        && self4.buttonTop <= y && y <= self4.buttonBottom) {
-                        textview.setText(ResourceUtils.getString(2131952641, null));
-                        textview2.setTextColor(ResourceUtils.getColor(2131099991));
-                        textview2.setText(ResourceUtils.getString(2131952641, null));
-                    } else {
-                        textview.setText(ResourceUtils.getString(2131952642, null));
-                        textview2.setTextColor(ResourceUtils.getColor(2131099828));
-                        textview2.setText(ResourceUtils.getString(2131952791, null));
-                    }
+                    showMoveHint(b.primaryText, b.secondaryText,
+                        self4.buttonLeft <= x && x <= self4.buttonRight
+                        && self4.buttonTop <= y && y <= self4.buttonBottom);
                 }
                 return true;
             }
         }
     }
+
+    /**
+     * Shows the hint for a finger moving over the touch area in either mode. Inside the button
+     * bounds both texts show the same string; outside, the secondary text gets a different string
+     * and a different color. Both modes share this so their hints cannot drift apart.
+     */
+    private static void showMoveHint(final TextView primaryText, final TextView secondaryText,
+        final boolean inside) {
+        if (inside) {
+            primaryText.setText(ResourceUtils.getString(2131952641, null));
+            secondaryText.setTextColor(ResourceUtils.getColor(2131099991));
+            secondaryText.setText(ResourceUtils.getString(2131952641, null));
+        } else {
+            primaryText.setText(ResourceUtils.getString(2131952642, null));
+            secondaryText.setTextColor(ResourceUtils.getColor(2131099828));
+            secondaryText.setText(ResourceUtils.getString(2131952791, null));
+        }
+    }
 }
